When a TingelTour identifies ECUs, each database write runs on its own new thread, so writes can land in any order. The progress count passed to notifyOnboardingNewECU and to the diagnostic log can go backwards or repeat. An older queue snapshot can be stored after a newer one. Resuming a tour, restarting it, or calling resetVehicle can also read or clear the stored data while earlier writes are still pending. Writes should be applied in the order the tour reports them, and resume, restart and reset should see every write already reported.

startTingelTour installs two callbacks on the TingelTourStrategy. For each identified ECU, the fingerprint callback starts a fresh Thread. That thread inserts the EcuFingerprint, reads getCountForVin, logs the count and passes it to PDUManager.notifyOnboardingNewECU. The queue callback also starts a fresh Thread, which hands the reported list to ecuConfigurationDao().insertAll. The comment above them admits that these threads run in no fixed order. Nothing in the file depends on that order being undefined. It is simply how the work was pushed off the caller.

The first visible effect is on the progress count. Say three ECUs A, B and C are reported in quick succession for a vin whose rows were just cleared in the NOT_STARTED branch. Today the threads for A and B can both finish their inserts before either reads the count, so both report 2. The thread for B can also report 2 after C has already reported 3. The user-facing progress then shows 2, 2, 3 or 1, 3, 2, and the diagnostic log entries "ECUs Identified: …" are out of order as well. If the writes run one after another in callback order, the same three ECUs report exactly 1, 2, 3. In a resumed tour every count also includes the ECUs stored before, so the numbers only ever go up.

The queue has the same weakness. Suppose the tour reports a snapshot of five ScheduleItems and then one of four. Two independent threads may apply them in either order. That probably leaves stored rows that reflect the older snapshot, depending on how insertAll treats existing rows. Resume later feeds whatever is stored into initWithExistingData, so stale rows matter. The thread also reads the list only when it runs. If the tour keeps mutating the same list object, the stored snapshot may not be the one that was reported.

The third problem is about readers and cleaners. In the TINGELTOUR_STARTED branch, startTingelTour calls getAll on both DAOs on the caller thread. In the NOT_STARTED branch it calls deleteAll and deleteAllForVin. resetVehicle calls clearDataForVin right after setting the state back to NOT_STARTED. None of these waits for writes already reported. After a tour has failed through the error callback, the state stays TINGELTOUR_STARTED. A restart can then resume from a queue that lacks the last reported snapshot. A reset can clear the vin's rows and have a pending insert bring an ECU back a moment later.

I want one place that owns these writes: a single-thread ExecutorService held in a static field next to the other static state. Each callback submits its work to it instead of starting a thread. A single thread gives callback order for free and stops creating a thread per ECU. The thread factory names the thread and marks it daemon, so it never keeps a process alive on its own. Failures behave as before. A task that throws under execute still goes to the uncaught-exception handler, just as it did on the bare threads, and the executor replaces its worker.

I considered making the callbacks write synchronously on whatever thread the strategy uses. That would also give ordering, but it moves database work onto the tour's own thread, which the current code avoids. I also considered synchronizing the two lambdas on a lock. A lock keeps writes from overlapping, but threads still reach it in any order, so it does not restore callback order. The executor is the smallest change that keeps the work off the caller and makes it ordered.

For the queue callback I copy the list into a new ArrayList inside the callback, before handing it to the executor. The stored rows are then exactly what was reported at that moment. ArrayList is already imported.

For readers and cleaners I add a private static helper that submits an empty task and waits on its Future. The executor is single-threaded, so when that empty task has run, everything queued before it has run too. startTingelTour calls it once just before reading the state and switching on it, which covers both the clearing in NOT_STARTED and the reads in TINGELTOUR_STARTED. The recursive restart simply waits again, which costs nothing because the queue is then empty. resetVehicle calls it after setting NOT_STARTED and before clearDataForVin, and I adjust its comment to say so. The helper restores the interrupt flag if the caller is interrupted. It logs an ExecutionException, which cannot really happen for an empty task but is a checked exception. In both cases it carries on as today rather than throwing, so callers see no new exception.

A few edge cases remain. The helper waits only for writes already reported. If a tour is still running while resetVehicle is called, later callbacks can still write afterwards, exactly as they can today. Reset callers probably run on the main thread. They already do synchronous database work there, so the extra wait only adds the time for the few queued writes. startTingelTour must never be called from the executor thread itself, or it would wait on its own queue. Nothing in the file does that, and the callers I know of start it from onNewVehicle and the settings screens.

A test should report several ECUs in quick succession through the fingerprint callback and assert that notifyOnboardingNewECU receives strictly increasing counts starting from the stored count. A second test should report two different queue snapshots and check that the later one is what startTingelTour reads back on resume. A third should check that resetVehicle leaves no ECU rows for the vin when an insert was reported just before it.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -25,7 +28,30 @@
     private static de.daldazo.pdu.util.BaseContextProvider contextHolder;
     private static IScheduler scheduler;
     private static android.content.SharedPreferences sharedPreferences;
+    /**
+     * Runs the TingelTour database writes one after another, in the order the callbacks fire.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "pdu-tingeltour-db");
+        thread.setDaemon(true);
+        return thread;
+    });
     public static final FingerprintManager INSTANCE = new FingerprintManager();
+    
+    /**
+     * Blocks until every database write queued by earlier TingelTour callbacks has run, so that
+     * reading or clearing the stored ECUs and queue sees their results.
+     */
+    private static void awaitPendingDatabaseWrites() {
+        try {
+            databaseExecutor.submit(() -> { }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            PduLogger.tag("pdulib");
+            PduLogger.log("Waiting for database writes failed: " + e.getMessage());
+        }
+    }
     
     /**
      * Looks up the TingelTour configuration for this vin, first in the database, then in the repository.
@@ -199,25 +225,32 @@
         }
         config.setVin(vin);
         TingelTourStrategy tingelTour = new TingelTourStrategy(config, new EcuQueueBuilder(config));
-        // Database work runs on a new thread per ECU. The count is read after the insert on the
-        // same thread, so it includes this ECU. Separate ECUs' threads run in no fixed order.
+        // Database work runs on one shared thread, in the order the callbacks fire. The count is
+        // read right after the insert, so it includes this ECU and every ECU reported before it,
+        // and the reported counts never go down.
         tingelTour.setFingerprintEcuReadyCallback((EcuFingerprint ecu) -> {
-            new Thread(() -> {
+            databaseExecutor.execute(() -> {
                 PduDatabase.Companion.getInstance().fingerprintEcuDao().insert(ecu);
                 int ecuCount = PduDatabase.Companion.getInstance().fingerprintEcuDao().getCountForVin(vin);
                 PduLogger.tag("pdulib");
                 PduLogger.log("New ECU identified (DB: " + ecuCount + ")");
                 DiagnosticLogger.INSTANCE.logMessage(1000, "ECUs Identified: " + ecuCount);
                 PDUManager.INSTANCE.notifyOnboardingNewECU(ecuCount);
-            }).start();
+            });
             return Unit.INSTANCE;
         });
         tingelTour.setQueueChangedCallback((List<ScheduleItem> queue) -> {
             PduLogger.tag("pdulib");
             PduLogger.log("Queue changed");
-            new Thread(() -> PduDatabase.Companion.getInstance().ecuConfigurationDao().insertAll(queue)).start();
+            // The snapshot is copied now and stored in reporting order, so an older snapshot never
+            // lands after a newer one.
+            List<ScheduleItem> snapshot = new ArrayList<>(queue);
+            databaseExecutor.execute(() -> PduDatabase.Companion.getInstance().ecuConfigurationDao().insertAll(snapshot));
             return Unit.INSTANCE;
         });
+        // Writes queued by earlier callbacks finish before the stored ECUs and queue are cleared
+        // or read below.
+        awaitPendingDatabaseWrites();
         State state = getState(vin);
         // Only NOT_STARTED, TINGELTOUR_STARTED and TINGELTOUR_FINISHED have a case. Later states
         // neither clear nor resume anything before scheduling.
@@ -298,8 +331,10 @@
      */
     public final void resetVehicle(@org.jetbrains.annotations.NotNull()
     java.lang.String vin) {
-        // The state is reset before the vehicle's database rows are cleared.
+        // The state is reset before the vehicle's database rows are cleared. Writes already
+        // reported by a TingelTour finish first, so they cannot bring cleared rows back.
         INSTANCE.setState(State.NOT_STARTED, vin);
+        awaitPendingDatabaseWrites();
         PduDatabase.Companion.getInstance().clearDataForVin(vin);
     }
 
